Simulating a tap on a view clicks every visible view whose bounds contain the point: the outer container, each group in between and the inner control, in that order. A real finger tap reaches only one of them, so a widget can see several click handlers fire for one simulated tap. This can double-trigger actions or fire a container's handler the user never meant to hit. Callers need an opt-in way to have only the one view a real tap would most likely land on clicked. Today's all-views behaviour must stay the default for existing callers.

Today clickAtPercent turns the percentages into an absolute screen point. It walks the whole subtree that collectViews returns in depth-first pre-order and gathers every view that is not GONE or INVISIBLE and whose on-screen rectangle contains the point. It then calls performClick on each gathered view. For a view tree of any depth, that means the root passed in, every intermediate group and the leaf under the point all get clicked, parent before child. Android's own touch dispatch works differently. A touch travels down to the deepest view that consumes it, and a parent only handles it if no child did. So the simulated tap fires more handlers than a real one would.

I want a per-call option that clicks a single view, chosen the way real dispatch would roughly choose it. The existing three-argument clickAtPercent keeps its current meaning by delegating to a new four-argument form with the option off. The one caller in the program, the sectional grid state, passes the tap percentages and the widget view and keeps getting exactly today's clicks. Changing the default instead would silently alter the behaviour of every configured widget tap, which is not what this task asks for.

To pick the single view I rely on the pre-order that the matching loop already preserves. In the collected list, a later entry that contains the point is either a descendant of an earlier one or lies in a later sibling subtree, and later siblings are drawn on top. Searching from the end of the list therefore finds the deepest, top-most view first. Real dispatch skips views that do not consume the touch. A view that is not clickable normally does not, and setOnClickListener marks a view clickable. So the search returns the last entry for which isClickable is true. If nothing in the list is clickable, I fall back to the last entry so the option still clicks something, just as the unfiltered mode would have clicked it. An empty list yields null, and nothing is clicked, which matches today's empty case.

An alternative the code suggests is to skip the gathering step and stop at the first or last match during the loop. I prefer to keep the loop and its debug logging untouched and reduce the gathered list afterwards. That keeps the "collect first, click later" guarantee described in the comment: clicks that change the tree cannot disturb the pass. It also puts the choice in one small private helper, pickInnermost, that can be reasoned about on its own.

Take an example. Root R is not clickable and contains C, which is clickable, and C contains G, which is not clickable. All three contain the point, so the list is R, C, G. Under the present lines, and under the new lines with the option off, performClick runs on R, then C, then G. With the option on, the backward search passes G because it is not clickable and returns C, so only C is clicked. That matches where a real tap would land, since G would not consume it. If none of the three were clickable, only G would be clicked.

The comment in the matching loop currently states that every view containing the point is clicked. That remains true only for the default, so I reword it to say that the option clicks just one of them. The new overload gets a short doc comment pointing at the helper's rule. No other part of the file changes. The scale handling of the bounds, the visibility check and the inclusive edges stay as they are, so both modes match exactly the same set of candidate views.

An edge case is a visible child inside a hidden parent. The loop still counts such a child, as the existing comment says, and it can therefore be chosen as the innermost target. I keep that consistent with the default mode rather than adding a different visibility rule for one mode. Two overlapping clickable siblings resolve to the later sibling, which is the one drawn on top.

A test should pin down the following. The three-argument form still clicks every matching view in pre-order. The option on the R, C, G tree clicks only C. A tree with no clickable views clicks only its last match. A point outside every view clicks nothing in either mode. With two overlapping clickable siblings, the later one wins.

@@ -14,6 +14,15 @@
 
 public final class ViewUtils {
 	public static void clickAtPercent(int xPercent, int yPercent, View view) {
+		clickAtPercent(xPercent, yPercent, view, false);
+	}
+
+	/**
+	 * Simulates a tap at the given percentage of the view's size. With innermostOnly set, only
+	 * the single view a real touch would most likely reach is clicked instead of every view
+	 * under the point; see pickInnermost.
+	 */
+	public static void clickAtPercent(int xPercent, int yPercent, View view, boolean innermostOnly) {
 		// Integer math truncates the offset: a 333 px wide view at 50% gives 166. The screen
 		// position then turns that offset into an absolute point.
 		final int xOffset = view.getWidth() * xPercent / 100;
@@ -24,8 +33,8 @@
 		final int y = coords[1] + yOffset;
 		ArrayList<View> clickedViews = new ArrayList<View>();
 		// All matches are collected before any click, so clicks that change the tree don't affect
-		// this pass. Every view containing the point is clicked, parent before child, in
-		// collectViews' pre-order.
+		// this pass. By default every view containing the point is clicked, parent before child,
+		// in collectViews' pre-order; with innermostOnly only one of the matches is clicked.
 		for (View v : collectViews(view)) {
 			Logger.logDebug("Found view: " + Integer.toHexString(v.getId()) + " " + v.getClass().getCanonicalName());
 			boolean isInside = false;
@@ -49,6 +58,13 @@
 				clickedViews.add(v);
 			}
 		}
+		if (innermostOnly) {
+			View target = pickInnermost(clickedViews);
+			clickedViews.clear();
+			if (target != null) {
+				clickedViews.add(target);
+			}
+		}
 		for (View clicked : clickedViews) {
 			Logger.logDebug("Click on view: " + Integer.toHexString(clicked.getId()) + " " + clicked.getClass().getCanonicalName());
 			clicked.performClick();
@@ -68,6 +84,21 @@
 			}
 		}
 		return views;
+	}
+
+	/**
+	 * Picks the view a real tap would most likely land on from a pre-order list of views under
+	 * the point. Later entries are deeper or drawn above earlier siblings, so the list is
+	 * searched from the end for a clickable view; if none is clickable the last entry is used.
+	 * Returns null for an empty list.
+	 */
+	private static View pickInnermost(ArrayList<View> views) {
+		for (int i = views.size() - 1; i >= 0; i--) {
+			if (views.get(i).isClickable()) {
+				return views.get(i);
+			}
+		}
+		return views.isEmpty() ? null : views.get(views.size() - 1);
 	}
 
 	public static ViewGroup moveView(ViewGroup dstLayout, View view) {
